The "open update page" action is fragile. If Java's desktop integration exists but cannot browse, or browsing fails, the user gets nothing, and in one case an unchecked exception escapes the callback. The OS launchers are only used when desktop support is missing entirely. On Linux the fallback ignores the user's default browser and walks a fixed list of old browsers. Unknown platforms fail silently. The action should try the desktop route and fall back to the OS launcher whenever that route is unavailable or fails. On Linux it should prefer the system default browser. A malformed address should open nothing, and a total failure should be noted.

Today `openBrowser` picks one of two routes up front. If `Desktop.isDesktopSupported()` is true, it calls `desktop.browse(new URI(url))` and catches only `IOException` and `URISyntaxException`, printing the stack trace. Otherwise it uses an OS-specific launcher through `Runtime.exec`. There is no path from the first route to the second. So a desktop that claims support but cannot open a browser, or an `IOException` from `browse`, simply ends the action. The user clicks the update button and nothing happens.

There is a sharper hole. `isDesktopSupported()` says nothing about whether the BROWSE action works. On some Linux window managers and headless-ish setups, `Desktop.browse` throws `UnsupportedOperationException`. That is unchecked and not in the catch clause, so it escapes `openBrowser` entirely. The callback is driven from the UI and is probably running on the event thread, where that exception ends up as an uncaught error instead of a browser window.

The Linux launcher chain has its own weakness. It builds `epiphany "$1"  || firefox "$1"  || ...` and runs it through `sh -c`, so the first installed name in a hard-coded list wins. It never asks the desktop for the configured default browser. A user with Chromium set as the default but Firefox installed gets Firefox, and a machine with none of those names gets nothing. `xdg-open` is the standard way to honour the default. It exits non-zero when it cannot open the address, which fits the `||` chain, so the old list stays behind it as a fallback.

I am splitting the method into two steps that each report success: one for the desktop route and one for the OS launchers. `openBrowser` then tries them in order. The desktop step returns false when desktop support is missing or when `desktop.isSupported(Desktop.Action.BROWSE)` is false. This check removes the unchecked exception without catching it blindly. It also returns false when `browse` throws `IOException`. The launcher step wraps the whole OS branch in one try. It returns true once `exec` has started a process, false on `IOException`, and false for an OS that is neither Windows, Mac nor Linux. Previously that case did nothing without a word. If both steps fail, `openBrowser` records it with `Log.info(this, ...)`, the same call the exit callback already uses, and includes the address so it can be found and opened by hand.

I considered simply widening the existing catch and duplicating the launcher code inside it. That would keep two copies of the OS branches in sync by hand and still leave the unknown-OS case silent. Returning a boolean from each step keeps a single copy of each route and makes the fallback order readable in one condition. Nothing outside changes: `UiCallbacks` keeps its public `exit` and `openBrowser`, and `Main` still constructs it with `new BaseUi.UiCallbacks()`. The helpers are private.

The URI is now parsed once, before either route. The existing comment promises that a malformed URI only prints a stack trace. Under the old code that only held on the desktop path; the launcher path passed the raw string to `rundll32`, `open` or the shell regardless. Parsing first makes the promise hold everywhere, and it stops a malformed value from "failing over" into a launcher. Take the value "a b". Today, with desktop support, `new URI` throws, a stack trace is printed and nothing opens. Without desktop support on Windows, `rundll32 url.dll,FileProtocolHandler a b` is started anyway. With the new lines, both cases print the `URISyntaxException` trace and return before any route is tried. I am updating the comment to say so and to describe the fallback order.

A second example is a Linux machine where desktop support is reported but BROWSE is not, with a well-formed update address. Today `browse` throws `UnsupportedOperationException` out of the callback. With the new lines, the desktop step returns false and the launcher step runs `sh -c 'xdg-open "$1"  || epiphany "$1"  || firefox "$1"  || ... lynx "$1" ' sh <address>`. That opens the default browser, or the first listed browser if `xdg-open` is absent or fails. The argument-array form and passing the address as `$1` stay exactly as they are. Only the list gains a leading entry, and the comment example is adjusted to match.

One limitation stays, and I will note it in the code. `exec` only tells us the launcher process started, not that a page appeared. So a Windows or Mac launcher that starts but shows nothing still counts as success, and the shell chain counts as success as soon as `sh` starts. Waiting on the process would block the UI thread on Linux while a text browser like `lynx` runs, so it is not worth it here.

A test should pin down several cases: a malformed address leads to no `exec` call; a desktop without BROWSE support falls through to the launcher instead of throwing; an `IOException` from `browse` also falls through; an unrecognised OS yields the log entry; and on Linux the command string begins with `xdg-open "$1"` while the address travels only as the separate trailing argument.

@@ -30,46 +30,66 @@
 		
 		public void openBrowser() {
 			// The address comes from Main.getUpdateUrl(). A malformed URI only prints a stack
-			// trace.
+			// trace and opens nothing. The desktop integration is tried first; if it is missing,
+			// cannot browse or fails, an OS launcher is used instead.
 			String url = Main.getUpdateUrl();
-			if (Desktop.isDesktopSupported()) {
-				Desktop desktop = Desktop.getDesktop();
-				try {
-					desktop.browse(new URI(url));
-				} catch (IOException | URISyntaxException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Without Desktop support, an OS launcher is used instead.
-				Runtime runtime = Runtime.getRuntime();
+			URI uri;
+			try {
+				uri = new URI(url);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (!browseWithDesktop(uri) && !browseWithLauncher(url)) {
+				Log.info(this, "No browser could be opened for " + url);
+			}
+		}
+		
+		private boolean browseWithDesktop(URI uri) {
+			if (!Desktop.isDesktopSupported()) {
+				return false;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+				return false;
+			}
+			try {
+				desktop.browse(uri);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		private boolean browseWithLauncher(String url) {
+			Runtime runtime = Runtime.getRuntime();
+			try {
 				if (OsUtil.isWindows()) {
-					try {
-						runtime.exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", url});
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					runtime.exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", url});
 				} else if (OsUtil.isMac()) {
-					try {
-						runtime.exec(new String[] {"open", url});
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					runtime.exec(new String[] {"open", url});
 				} else if (OsUtil.isLinux()) {
-					// Builds one chain, e.g. epiphany "$1"  || firefox "$1" ..., where each browser
-					// is tried only if the one before it failed.
-					String[] browsers = { "epiphany", "firefox", "mozilla", "konqueror", "netscape", "opera", "links", "lynx" };
+					// Builds one chain, e.g. xdg-open "$1"  || epiphany "$1" ..., where each
+					// program is tried only if the one before it failed. xdg-open comes first so
+					// the desktop's configured default browser wins over the fixed list.
+					String[] browsers = { "xdg-open", "epiphany", "firefox", "mozilla", "konqueror", "netscape", "opera", "links", "lynx" };
 					StringBuffer cmd = new StringBuffer();
 					for (int i = 0; i < browsers.length; i++) {
 						cmd.append((i == 0 ? "" : " || ") + browsers[i] + " \"$1\" ");
 					}
-					try {
-						// Runs through sh -c so the || chain is interpreted. The array form keeps
-						// the whole chain as one argument, and the URL as $1 is never read as shell.
-						runtime.exec(new String[] {"sh", "-c", cmd.toString(), "sh", url});
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Runs through sh -c so the || chain is interpreted. The array form keeps
+					// the whole chain as one argument, and the URL as $1 is never read as shell.
+					runtime.exec(new String[] {"sh", "-c", cmd.toString(), "sh", url});
+				} else {
+					return false;
 				}
+				// exec only reports whether the launcher could be started, not whether a
+				// browser actually showed the page.
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
